The helpers that test for an extension, return it, and strip it from a file name give wrong answers when they get a full path whose file has no extension but whose directory has a dot. For such a path they report an extension that is not there, return a fragment with slashes in it, or cut the path off in the middle of a directory. App storage directories usually contain dots, and attachment names are built from these results. Only the file's own name should count. Plain file names must give the same results as today.

The three helpers hasExtentsion, getExtensionName and getFileNameNoEx each find the extension with filename.lastIndexOf('.') over the whole string. That is right for a bare name such as "a.txt". It is wrong for a path, because the last dot in the string may sit in a directory name rather than in the file name. Nothing around those lookups checks where the dot falls relative to the last slash. The only conditions are that it exists and, in two of the three methods, that it is not the final character.

This matters because paths really do arrive here. The chat view model passes values called path to getExtensionName and asks for cache locations for new file names, so the extension probably ends up in those names. On Android, private storage lives under a directory named after the package, which nearly always has dots in it. A file without an extension inside such a directory is therefore an ordinary input, not an exotic one.

Take "/data/user/0/com.example.mail/cache/IMG_1". At present the last dot is the one before "mail", so hasExtentsion answers true, getExtensionName returns "mail/cache/IMG_1", and getFileNameNoEx returns "/data/user/0/com.example". If that extension is glued onto a new name, the result points into subdirectories that probably do not exist. With the lookup limited to the last path segment, the answers become false, "" and the unchanged path. For "/data/user/0/com.example.mail/cache/a.b.jpg" the last dot is already after the last slash, so the extension is "jpg" both before and after.

The cause is the same in all three methods, so I want one private lookup that they share: take the last dot, and treat it as absent unless it comes after the last slash. It returns -1 for "absent", the same value lastIndexOf gives, so the existing conditions on dot keep working as they stand. Comparing the two indexes also covers a string with neither character, since -1 is not greater than -1 and the result is still -1.

The other route is to reduce the input to its last segment first and then look for the dot. I decide against it because getFileNameNoEx returns a substring of what it was given: for "/x/a.txt" it gives "/x/a" today, and dropping the directory would turn that into "a". Keeping the index relative to the full string leaves that result alone. Taking the segment through java.io.File would also ignore a trailing slash, so a directory path such as "/a.b/" would still report "b" as an extension.

The edge cases follow from the comparison. "/a.b/" currently yields the extension "b/" and the stripped name "/a"; it will yield "" and "/a.b/". Dot-files keep their treatment: ".bashrc" still counts as having an extension, and so does "/x.y/.nomedia", because its dot directly follows the last slash. A trailing dot still gives no extension, and getFileNameNoEx still cuts it. A null passed to hasExtentsion still fails as before, while the other two methods keep their own null check ahead of the lookup. I only treat '/' as a separator, which is what Android paths use.

Callers that pass bare names see no difference, since without a slash the lookup is exactly the old one. Callers that pass paths can now get "" where they used to get a fragment. That is not a new kind of answer, because a name without a dot already produces it, but it is worth checking that the view model copes with an empty extension. The comments in the three methods speak only of dots and bare names, so each should also say what happens with a path.

A test needs nothing from the platform for these methods, as they are pure string work, though loading the class may need the usual Android test support. It should pin down all three results for the dotted directory with an extensionless file, the same directory with "a.b.jpg", a path ending in a slash, and a dot-file below a dotted directory. Beside those I would keep bare names: "a.txt", "a.", "readme", ".bashrc" and "archive.tar.gz". The last group guards against the lookup changing anything for callers that never pass a path.

@@ -77,9 +77,10 @@
     }
 
     public static boolean hasExtentsion(String filename) {
-        // True only when a dot exists and is not the last character: "a.txt" and ".bashrc" give
-        // true, while "a." and "readme" give false. filename must be non-null.
-        int dot = filename.lastIndexOf('.');
+        // True only when the last path segment has a dot that is not the last character: "a.txt"
+        // and ".bashrc" give true, while "a.", "readme" and "/x.y/readme" give false. filename
+        // must be non-null.
+        int dot = lastDotInName(filename);
         if ((dot > -1) && (dot < (filename.length() - 1))) {
             return true;
         }
@@ -89,8 +90,9 @@
     public static String getExtensionName(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
             // Uses the last dot, so "archive.tar.gz" yields "gz". A trailing dot or no dot yields
-            // "".
-            int dot = filename.lastIndexOf('.');
+            // "". A full path is fine too: dots in directory names are ignored, so "/x.y/readme"
+            // yields "" and "/x.y/a.jpg" yields "jpg".
+            int dot = lastDotInName(filename);
             if ((dot > -1) && (dot < (filename.length() - 1))) {
                 return filename.substring(dot + 1);
             }
@@ -104,8 +106,10 @@
     public static String getFileNameNoEx(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
             // The second check always holds once a dot is found, so a trailing dot is cut as well.
-            // "a.txt" and "a." both give "a", while "readme" and null come back unchanged.
-            int dot = filename.lastIndexOf('.');
+            // "a.txt" and "a." both give "a", while "readme" and null come back unchanged. The
+            // directory part of a path is kept: "/x.y/a.txt" gives "/x.y/a", and "/x.y/readme"
+            // comes back unchanged.
+            int dot = lastDotInName(filename);
             if ((dot > -1) && (dot < (filename.length()))) {
                 return filename.substring(0, dot);
             }
@@ -126,6 +130,21 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Index of the last dot in the last segment of path, counted from the start of path, or -1
+     * when that segment has no dot. A dot before the last slash belongs to a directory name (app
+     * storage directories usually have some), so it never starts an extension.
+     */
+    private static int lastDotInName(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // Without any slash this is simply the last dot. With neither character both are -1.
+        if (dot > slash) {
+            return dot;
+        }
+        return -1;
     }
 
     public static String getSystemImagePath() {
